The race track tests check only single moments: one turn each way, one tick of driving, one clock reading and the single tick on which the car leaves the track. Nothing checks a full circle of turning, driving over many ticks with a turn partway through, clock readings of other widths, a long drive that stays on the track, or what happens after the car has stopped. I want the suite to cover these, so that drift, a bad heading wrap, padding errors or a car that creeps on after stopping would fail a test.

The test class builds a fresh RaceTrack before each test, stops its timers and then drives it by hand through press and track.onTick. That is a good harness. The cases built on it are thin, though, because almost every one looks at a single step. The arrow test turns left once and right twice. The throttle test ticks once. The clock test reads one value, 12.3 seconds. The edge test ticks twice per edge. The behaviours a player actually meets are a car driven for many ticks, steered while it moves, a clock that climbs past 99 seconds, and a car that sits still after crashing. None of these has a test.

The first gap is the starting state. startShowsGrassCarAndClock checks the car's position and the clock's position, but it does not check the car's speed or heading. The other tests rely on both of these being zero. The throttle comment works out 1.9 from twenty presses minus one, and that sum only holds from a start of 0. The arrow test reads 0 minus 20 as 340. So I will state it directly: at the start, speed is 0 and direction is 0. Then a change to the initial state fails in the test that describes the start, and not as a confusing arithmetic failure somewhere else.

Second, heading wrap-around. The existing test shows that -20 is reported as 340, and that two right presses from there cross 360 to reach 20. It does not check a heading that lands exactly on 360. Eighteen right presses of 20 degrees add up to exactly 360. With the normalisation the left-press case already relies on, that should read back as 0. All the values involved are integers in doubles, so the arithmetic is exact, and a tolerance of 1e-9 is only a safety margin. After that, nine left presses give 180 and nine more give 0 again. This covers both directions across the seam. I will also check that turning never changes the speed. That is cheap, and it catches a handler that falls through from one arrow case into another.

Third, multi-tick driving. I want a helper that runs track.onTick a given number of times, standing in for the stopped timer. A loop written inline in each test would clutter the cases I am about to add, and a name like tick(5) reads as what it means. Ten up presses give a speed of 10 × 0.1. In floating point that is 0.9999999999999999, which is why I compare it to 1.0 within 1e-9 and then use the speed actually read back for the later expectations. At heading 0, five ticks should leave x at 300 and y at 300 − 5 × speed, since y grows downward, as the throttle comment says. Nine right presses then point the car at 180. Five more ticks should bring it back to (300, 300). That shows the steps add up and a heading change in the middle of a drive takes effect on the next tick.

For that drive, today the only evidence is one tick at heading 20: x becomes 300 + 1.9 × sin 20° ≈ 300.6498 and y becomes 300 − 1.9 × cos 20° ≈ 298.2146. With the new case, ten ticks at speed 1 show that the track does not reset the position, scale the step or ignore steering between ticks. sin of π in doubles is about 1.2e-16, so the return trip to x = 300 is well inside the tolerance. In the same test I will assert that the clock pane is still at (10, 10) after all that driving. Driving should move only the car, and the start test only checks the clock's position before anything has happened.

Fourth, the clock's padding. The single reading "012.3" only shows two integer digits padded to three. I want a sub-second value, a two-digit value and a full three-digit value: "000.9", "045.0" and "123.4". The important detail is timing. The test sets startTime to now minus an offset, and then clock.onTick reads the current time a moment later, so the elapsed time is always slightly more than the offset. The existing 12345 ms is safe because 12.345 gives 12.3 whether the clock truncates or rounds. I will choose offsets of 920, 45020 and 123420 ms for the same reason. Each is a few hundredths above a tenth, so a delay of under thirty milliseconds gives the same text under truncation and under rounding. An offset like 950 would be a bad choice: 0.95 rounds up to 1.0, and the test would then depend on how the clock formats.

These readings run one after another on the same clock. That depends on the clock repainting its whole face on each tick. assertClockShows builds its reference by stamping the background with turtle 1 and then printing with turtle 0, which suggests the real clock does the same every tick. That is worth pinning down: if a later reading were drawn over an earlier one, the pixel comparison would fail.

Fifth, a long drive that stays inside. In the edge test, the first tick leaves the car 0.25 from the edge with its speed and clock untouched. That shows a near miss is not a crash, but only for one tick. I will place the car at (300, 300) with heading 90 and speed 2, mark the clock with startTime 0, and run a hundred ticks. The car should end at x = 500, y = 300, which is still inside the 600-pixel track. The speed should still be 2, and startTime should still be 0, meaning the clock was never restarted. sin(π/2) is exactly 1.0 in Java, and the cos term of about 6e-17 times 200 is negligible, so 1e-9 is a fair tolerance. This method needs throws Exception because Field.setLong and getLong can throw IllegalAccessException.

Sixth, the state after a crash. The edge test stops at checking that the speed is 0 and that startTime changed from 0. Nothing checks that the restart means the clock starts again from zero, and nothing checks that the stopped car stays where it is. Inside the existing loop, for each of the four edges, I will call clock.onTick right after the restarting tick and check that it shows "000.0". Then I will record the car's position, tick three more times, and check that the speed is still 0 and the position has not changed.

Those extra ticks raise a subtle point. The car may still be outside the track after it stops, so the track might restart the clock again on each of them. That is why I read the clock before the extra ticks, and why I assert nothing about startTime afterwards. The position check also holds whether the track leaves the car where it stopped or moves it somewhere on exit. Any move would have happened on the restarting tick, and from then on the speed is 0.

I considered a test that presses unrelated keys and checks that nothing changes. I decided against it. Space or a letter could well be a brake or a reset in this game, and nothing here tells me which keys the handler ignores. A test built on a guess would be wrong. Every new case rests on behaviour the existing assertions already show: the 0.1 throttle step, the 20-degree turn, the normalised heading, the sine and cosine movement, the padded tenths display and the restart on leaving an edge.

All of these are additions. No existing assertion is dropped or loosened. The class header describes what the suite covers, so I will extend it to mention full turns, drives over several ticks, readings of every width, and cars that stay still after stopping. I will also extend the edge test's opening comment to say what is now checked after the second tick. Both comments would otherwise understate what the tests check. Each call to assertClockShows creates a reference ClockPane, as the existing tests already do, so the extra calls inside the edge loop add eight temporary pictures per run and nothing more.

@@ -2,7 +2,9 @@
  * Tests a RaceTrack by building it fresh before each test, stopping its timers, and then driving
  * it directly through onKeyPressed and onTick. Checks cover the car's position, heading and speed,
  * and the pixels the track and clock panes draw. The clock's private startTime field is reached by
- * reflection, so tests can fake elapsed time and detect a restart.
+ * reflection, so tests can fake elapsed time and detect a restart. Beyond single steps, the tests
+ * turn the car through a full circle, drive it over many ticks with a turn partway through, read
+ * the clock at every width of its number, and check that a stopped car stays still on later ticks.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * Runs the given number of track ticks, as the stopped timer would have done.
+	 */
+	private void tick(int count) {
+		for (int i = 0; i < count; i++) track.onTick() ;
+	}
+
+	/**
 	 * Round-trips the pane through a temporary PNG so its pixels can be read; the test fails if
 	 * saving reports false.
 	 */
@@ -81,6 +90,9 @@
 		assertEquals(300, car.getY(), 0) ;
 		assertEquals(10, clock.getX(), 0) ;
 		assertEquals(10, clock.getY(), 0) ;
+		// The car waits at rest, pointing up the screen.
+		assertEquals(0, car.getSpeed(), 0) ;
+		assertEquals(0, car.getDirection(), 0) ;
 		int grass = ImageIO.read(RaceTrack.class.getResource("/images/grass.jpg")).getRGB(0, 0) ;
 		BufferedImage shown = picture(track) ;
 		// Samples of all three tiles in each row and column, away from the car and the clock.
@@ -102,6 +114,19 @@
 		press(KeyEvent.VK_RIGHT) ;
 		press(KeyEvent.VK_RIGHT) ;
 		assertEquals(20, car.getDirection(), 1e-9) ;
+	}
+
+	@Test
+	public void eighteenPressesTurnTheCarFullCircle() {
+		// 18 times 20 is 360, so a full circle either way brings the heading back to 0.
+		for (int i = 0; i < 18; i++) press(KeyEvent.VK_RIGHT) ;
+		assertEquals(0, car.getDirection(), 1e-9) ;
+		for (int i = 0; i < 9; i++) press(KeyEvent.VK_LEFT) ;
+		assertEquals(180, car.getDirection(), 1e-9) ;
+		for (int i = 0; i < 9; i++) press(KeyEvent.VK_LEFT) ;
+		assertEquals(0, car.getDirection(), 1e-9) ;
+		// Turning never changes the speed.
+		assertEquals(0, car.getSpeed(), 0) ;
 	}
 
 	@Test
@@ -119,6 +144,27 @@
 	}
 
 	@Test
+	public void ticksAddUpAndTurningMidDriveChangesTheCourse() {
+		for (int i = 0; i < 10; i++) press(KeyEvent.VK_UP) ;
+		double speed = car.getSpeed() ;
+		assertEquals(1.0, speed, 1e-9) ;
+		// Heading 0 points up the screen, so five ticks lower y by five speeds.
+		tick(5) ;
+		assertEquals(300, car.getX(), 1e-9) ;
+		assertEquals(300 - 5 * speed, car.getY(), 1e-9) ;
+		// Nine right presses turn the car around; five more ticks bring it back to the start.
+		for (int i = 0; i < 9; i++) press(KeyEvent.VK_RIGHT) ;
+		assertEquals(180, car.getDirection(), 1e-9) ;
+		tick(5) ;
+		assertEquals(300, car.getX(), 1e-9) ;
+		assertEquals(300, car.getY(), 1e-9) ;
+		assertEquals(speed, car.getSpeed(), 1e-9) ;
+		// Driving moves only the car; the clock pane stays in its corner.
+		assertEquals(10, clock.getX(), 0) ;
+		assertEquals(10, clock.getY(), 0) ;
+	}
+
+	@Test
 	public void clockShowsPaddedTenthsAndStops() throws Exception {
 		// Backdating by 12345 ms gives 12.3 seconds, shown padded to three integer digits.
 		startTime.setLong(clock, System.currentTimeMillis() - 12345) ;
@@ -131,10 +177,24 @@
 	}
 
 	@Test
+	public void clockPadsEveryNumberOfDigits() throws Exception {
+		// Each offset sits a few hundredths above a tenth, so the small delay before the tick reads
+		// the time cannot move the display to the next tenth, whether the clock rounds or truncates.
+		long[] offsets = { 920, 45020, 123420 } ;
+		String[] texts = { "000.9", "045.0", "123.4" } ;
+		for (int i = 0; i < offsets.length; i++) {
+			startTime.setLong(clock, System.currentTimeMillis() - offsets[i]) ;
+			clock.onTick() ;
+			assertClockShows(texts[i]) ;
+		}
+	}
+
+	@Test
 	public void leavingAnyEdgeStopsTheCarAndRestartsTheClock() throws Exception {
 		// Each row holds x, y and a heading that points out through the nearest edge. At speed 0.5
 		// the first tick leaves the car 0.25 from the edge, and the second takes it 0.25 past the
-		// edge.
+		// edge. After that the clock reads zero again and further ticks leave the stopped car where
+		// it is.
 		double[][] exits = { { 0.75, 300, 270 }, { 599.25, 300, 90 }, { 300, 0.75, 0 }, { 300, 599.25, 180 } } ;
 		for (double[] exit : exits) {
 			car.setPosition(exit[0], exit[1]) ;
@@ -149,7 +209,29 @@
 			track.onTick() ;
 			assertEquals(0, car.getSpeed(), 0) ;
 			assertNotEquals(0, startTime.getLong(clock)) ;
+			// The restarted clock counts again from zero.
+			clock.onTick() ;
+			assertClockShows("000.0") ;
+			// A stopped car stays where it is on later ticks.
+			double x = car.getX(), y = car.getY() ;
+			tick(3) ;
+			assertEquals(0, car.getSpeed(), 0) ;
+			assertEquals(x, car.getX(), 0) ;
+			assertEquals(y, car.getY(), 0) ;
 		}
 	}
 
+	@Test
+	public void drivingInsideTheTrackKeepsSpeedAndClock() throws Exception {
+		car.setDirection(90) ;
+		car.setSpeed(2) ;
+		startTime.setLong(clock, 0) ;
+		// A hundred ticks at speed 2 carry the car 200 to the right, well short of the edge at 600.
+		tick(100) ;
+		assertEquals(500, car.getX(), 1e-9) ;
+		assertEquals(300, car.getY(), 1e-9) ;
+		assertEquals(2, car.getSpeed(), 0) ;
+		assertEquals(0, startTime.getLong(clock)) ;
+	}
+
 }
